The vsync timing helper spells its key numbers as bare literals. The "unset" sentinel -9223372036854775807L appears four times, the 80% offset appears as `* 80 / 100`, and the drift limit appears as `20000000`. A reader has to rely on nearby comments to know what each one means and that the four sentinels are meant to be the same value.

The file should say what these numbers are where they are used, with comments that match. a() should be easier to read than its current nested assignment. isDriftTooLarge should read as the comparison it performs. Behaviour, results and defaults must not change.

The class turns the default display's refresh rate into two fields, vsyncDurationNs and vsyncOffsetNs, and checks release-time drift in isDriftTooLarge. Its nested VSyncSampler publishes a sampled frame time. Each of these relies on a number that appears only as a literal. The sentinel -9223372036854775807L is written out in the constructor for both vsync fields, in the VSyncSampler constructor, and again in the stop branch of handleMessage. The comment in the constructor has to tell the reader that these are "the same sentinel". Nothing in the code enforces that, and one mistyped digit in any copy would silently break the sharing.

a() has a similar problem. It computes both fields in one expression, `vsyncOffsetNs = (vsyncDurationNs = (long) (1E9 / display.getRefreshRate())) * 80 / 100`. It is correct, but the assignment buried inside the multiplication is easy to misread. The 80 only makes sense because a comment above it says "80% of one refresh period". isDriftTooLarge ends with `> 20000000`, and its javadoc has to translate that into 20 ms. The body does both subtractions inside a single Math.abs call.

I want names for these three numbers, declared once at the top of the class with short javadoc saying what each is for. VSYNC_TIME_UNSET keeps the literal -9223372036854775807L. VSYNC_OFFSET_PERCENT is 80. MAX_ALLOWED_DRIFT_NS is 20000000. The constants are private static final members of the outer class, so the static nested VSyncSampler can use VSYNC_TIME_UNSET directly with no change to its visibility. Nothing outside the file gains or loses a name: the fields, a(), isDriftTooLarge and sampledVsyncTimeNs keep their signatures and their sentinel values.

One alternative is to lean on the existing comments and leave the literals alone. But the comments already carry what the code should say, and they can drift from the numbers they describe. Another is to give VSyncSampler its own copy of the sentinel. That would repeat the very duplication I am trying to remove. A single outer constant lets the constructor comment say plainly that both sides use VSYNC_TIME_UNSET.

In a() I split the nested assignment into two statements. vsyncDurationNs is set first from `(long) (1E9 / display.getRefreshRate())`, and vsyncOffsetNs is then derived from it with `* VSYNC_OFFSET_PERCENT / 100`. The order of evaluation matches the old expression. The offset is computed from the already truncated long duration. The multiplication still runs in long arithmetic, because a long times an int is a long. For a 60 Hz display, the old expression gives 16,666,666 ns for the duration and 16,666,666 * 80 / 100 = 13,333,332 ns for the offset. The new statements give exactly the same two values. A null display still skips the block and leaves both fields as they were. The edge cases also behave the same. A refresh rate of 0 makes 1E9 / 0 infinite, the cast yields Long.MAX_VALUE, and the multiplication overflows. That happens identically before and after, because the arithmetic is unchanged.

In isDriftTooLarge I name the two elapsed spans, releaseElapsedNs and frameElapsedNs, and compare the absolute difference against MAX_ALLOWED_DRIFT_NS with the same strict greater-than. Take the example in the javadoc, where release time advances 50 ms and frame time 25 ms. The gap is 25,000,000 ns, which exceeds 20,000,000, so the method returns true under both versions. A gap of exactly 20,000,000 ns returns false under both. The subtractions are the same long operations in the same order, so overflow behaviour does not change either.

The comments have to follow the code. The constructor comment names VSYNC_TIME_UNSET instead of describing "the same sentinel". The worked example in a() refers to VSYNC_OFFSET_PERCENT while keeping its numbers, and the inline comment about the offset names the constant. The isDriftTooLarge javadoc points at MAX_ALLOWED_DRIFT_NS and keeps the 20 ms example. In VSyncSampler, the constructor and the last-stop reset both assign VSYNC_TIME_UNSET, which makes it clear that a stopped sampler returns to the same state it started in.

A test should pin down that nothing moved. For a() at 60 Hz, vsyncDurationNs should be 16,666,666 and vsyncOffsetNs 13,333,332. Before a() is called, both fields should equal -9223372036854775807L. isDriftTooLarge should return false for a gap of exactly 20,000,000 ns and true for 20,000,001 ns, in either direction. After a matching start and stop, sampledVsyncTimeNs should read -9223372036854775807L again.

@@ -24,6 +24,23 @@
  */
 @TargetApi(16)
 public final class d {
+
+  /**
+   * Value held by vsyncDurationNs, vsyncOffsetNs and VSyncSampler.sampledVsyncTimeNs while no
+   * display has been read or no frame has been sampled.
+   */
+  private static final long VSYNC_TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * Share of one refresh period, in percent, that a() uses as vsyncOffsetNs.
+   */
+  private static final int VSYNC_OFFSET_PERCENT = 80;
+
+  /**
+   * Largest gap, in nanoseconds, that isDriftTooLarge allows between elapsed release time and
+   * elapsed frame time. 20,000,000 ns is 20 ms.
+   */
+  private static final long MAX_ALLOWED_DRIFT_NS = 20000000;
 
   final WindowManager windowManager;
   final DefaultDisplayListener displayListener;
@@ -61,10 +78,10 @@
       displayListener = null;
       vsyncSampler = null;
     }
-    // Both start at the same sentinel that VSyncSampler uses for sampledVsyncTimeNs, and keep it
-    // until a() finds a display.
-    vsyncDurationNs = -9223372036854775807L;
-    vsyncOffsetNs = -9223372036854775807L;
+    // Both start at VSYNC_TIME_UNSET, the sentinel VSyncSampler also uses for sampledVsyncTimeNs,
+    // and keep it until a() finds a display.
+    vsyncDurationNs = VSYNC_TIME_UNSET;
+    vsyncOffsetNs = VSYNC_TIME_UNSET;
   }
 
   long f;
@@ -78,21 +95,24 @@
   final void a() {
     Display display = windowManager.getDefaultDisplay();
     // Example: at 60 Hz the duration is 1E9 / 60 truncated to 16,666,666 ns and the offset is
-    // 16,666,666 * 80 / 100 = 13,333,332 ns. A null display leaves both values unchanged.
+    // 16,666,666 * VSYNC_OFFSET_PERCENT / 100 = 13,333,332 ns. A null display leaves both values
+    // unchanged.
     if (display != null) {
-      // The offset is 80% of one refresh period.
-      vsyncOffsetNs = (vsyncDurationNs = (long) (1E9
-              / display.getRefreshRate())) * 80 / 100;
-    }
-  }
-
-  /**
-   * The limit is 20,000,000 ns, i.e. 20 ms: if release time advanced 50 ms while frame time
-   * advanced 25 ms, the 25 ms gap returns true.
+      // The offset is VSYNC_OFFSET_PERCENT percent of one refresh period.
+      vsyncDurationNs = (long) (1E9 / display.getRefreshRate());
+      vsyncOffsetNs = vsyncDurationNs * VSYNC_OFFSET_PERCENT / 100;
+    }
+  }
+
+  /**
+   * The limit is MAX_ALLOWED_DRIFT_NS, i.e. 20 ms: if release time advanced 50 ms while frame
+   * time advanced 25 ms, the 25 ms gap returns true.
    */
   boolean isDriftTooLarge(long framePresentationTimeNs, long releaseTimeNs) {
     // Compares the elapsed release time with the elapsed frame time since the sync point.
-    return Math.abs((releaseTimeNs - syncReleaseTimeNs) - (framePresentationTimeNs - syncFramePresentationTimeNs)) > 20000000;
+    long releaseElapsedNs = releaseTimeNs - syncReleaseTimeNs;
+    long frameElapsedNs = framePresentationTimeNs - syncFramePresentationTimeNs;
+    return Math.abs(releaseElapsedNs - frameElapsedNs) > MAX_ALLOWED_DRIFT_NS;
   }
 
   @TargetApi(17)
@@ -154,7 +174,7 @@
 
 
     private VSyncSampler() {
-      sampledVsyncTimeNs = -9223372036854775807L;
+      sampledVsyncTimeNs = VSYNC_TIME_UNSET;
       handlerThread = new HandlerThread("ChoreographerOwner:Handler");
       handlerThread.start();
       handler = new Handler(handlerThread.getLooper(), this);
@@ -189,7 +209,7 @@
           frameCallbackRefCount--;
           if (frameCallbackRefCount == 0) {
             choreographer.removeFrameCallback(this);
-            sampledVsyncTimeNs = -9223372036854775807L;
+            sampledVsyncTimeNs = VSYNC_TIME_UNSET;
           }
           return true;
         default:
